In the strip of sample photos, a photo that cannot be loaded leaves an empty gap the size of a full tile for as long as the strip stays on screen. With no connection the strip can be nothing but blank space. A photo that is still loading looks just the same, so people cannot tell waiting from broken. Photos that fail to load should take up no room, and the strip should disappear if none can be shown. A photo still on its way should be recognisable as one. Photos that load, their order and repeated photos should stay as they are.

The strip hands every URL to AsyncImage inside a box fixed at 200 by 150 dp with rounded corners. The call gives a model, a null content description, a modifier and a content scale, and nothing else. There is no placeholder, no error painter, no callback and no background on the modifier. Whatever happens to the request, the tile claims its full size, and until an image arrives it draws nothing at all.

That is the cause of the gaps. A failed request ends in the same picture as a request that has not finished: a transparent rectangle. The row never learns of the failure, because nothing listens for it, so it keeps laying out the tile and the 8 dp beside it. The null content description makes it worse for anyone using a screen reader, since there is not even a silent hint that something was meant to be there.

Take three photos where the second cannot be fetched. Today the row content is 16 + 200 + 8 + 200 + 8 + 200 + 16 = 648 dp wide, with a 200 dp hole in the middle. Once the failed one is left out, it is 16 + 200 + 8 + 200 + 16 = 440 dp, and the first and third photos stand 8 dp apart like any other neighbours.

If all three fail, today's strip is a blank band 150 dp high between the 24 dp spacer that closes the text and the 16 dp spacer item below. With the new behaviour PhotosSlider returns before it emits a row, so only those two spacers remain. An empty input list takes the same early return, which should look no different from a lazy row without items.

I considered an error painter instead, which would be the shorter route. It would fill the hole, but with a broken-picture tile that teaches the user nothing about which photos to take. These images are examples, not content the user owns, and the code already treats them as decoration by giving them no description. A missing example is better left out than advertised. A tap-to-retry tile would need a label and an icon, which is more than a sample strip deserves.

The loading state needs its own answer, because removing failed tiles does not help someone on a slow connection. I give the tile a faint background, the palette navy at 8 percent opacity, until the image succeeds. The background sits after the clip, so it follows the 14 dp corners. Once the photo is in, the colour turns transparent, so an image with transparent areas looks the way it does now.

Where to keep the failures is the main decision. The view model could hold them, but it would then need a new callback and a new state field for something only the image loader knows and only the strip cares about. I keep them inside PhotosSlider, which leaves its signature alone, so existing calls compile unchanged. The comments that describe the layout as drawing only from its state and as stateless have to mention this exception, or they become misleading.

I record failures by position rather than by URL. The present comment says a duplicate URL simply shows twice, and that must stay true. With positions, two equal URLs are two separate tiles, and each is judged by its own request. For the list a, b, a where only the first request fails, the strip keeps b and the second a. A set of URLs would throw both copies of a away because one of them had bad luck.

Leaving tiles out also means the row can no longer identify them by where they currently stand. If position 1 disappears, the tile after it moves into its slot, and without a key it would inherit remembered state that belongs to another photo, including whether it has loaded. So each item is keyed by its position in the original list. Those numbers are unique even when URLs are not, and they do not shift when a neighbour is dropped.

The set of failures is remembered against the photo list. A different list starts with nothing marked as failed, while a recomposition with an equal list keeps what is already known. The loaded flag in the tile is remembered against its URL for the same reason: the position key can survive a list change, and a new photo in that position must begin as not loaded.

Dropping a tile has a knock-on effect. The row is lazy, so photos further along are requested only as they come near the viewport. When a visible one fails, the next slides in and gets its turn. Offline this runs through the list until nothing is left and the strip goes away. That is the wanted end state, and it needs no separate connectivity check.

Retrying deserves a word. A photo marked as failed stays out while the slider remains composed, even if the row is scrolled sideways. The slider sits in an item of the vertical lazy list, so if that item leaves composition, the remembered set goes with it and the photos get another chance when it returns. On a persistent failure that means the tinted tiles can appear briefly again and then collapse. I accept that, because saving the failures would instead hide photos long after the connection is back.

A UI test with a fake image loader should pin this down. The cases worth having are one failure among three photos, where two tiles remain in their original order; all photos failing, where the strip takes no height; a repeated URL that loads, which still gives two tiles; and a new list after a failure, which starts complete again. A request held open should show the tinted tile at 200 by 150 dp and lose the tint on success.

Successful photos keep their size, corners, crop and spacing, and the images still carry no content description. Both callbacks are parameters AsyncImage already offers, so no new dependency is involved. The only imports needed are the Compose runtime ones for remembered, writable state. The tile moves into a small private composable, because it now owns a piece of state that has to live per photo and would be awkward to keep in the row itself.

@@ -4,7 +4,9 @@
  * IxvaRixViewModel. It collects the view state, sends back presses to the view model, turns
  * one-shot navigation actions into the caller's navigation lambdas, and shows a close-confirmation
  * dialog while the state holds one. IxvaRixUi draws only from the IxvaRixViewState it receives and
- * reports clicks through its callbacks, so the view model decides what each click does.
+ * reports clicks through its callbacks, so the view model decides what each click does. The one
+ * thing kept outside that state is how each sample photo loads: PhotosSlider tracks it itself,
+ * tints a tile until its photo arrives and leaves out the photos that fail.
  */
 package ixvarix.ui
 
@@ -34,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -112,7 +117,8 @@
 
 /**
  * Stateless layout: a weighted LazyColumn holds all scrolling content, and the continue button
- * sits after it in the same Column so it never scrolls.
+ * sits after it in the same Column so it never scrolls. It remembers nothing itself; only
+ * PhotosSlider inside it does, and only which sample photos have loaded or failed.
  */
 @Composable
 fun IxvaRixUi(
@@ -205,7 +211,8 @@
                         }
                     }
                     // sliderPhotos is passed on as URLs; PhotosSlider adds its own 16dp side
-                    // padding.
+                    // padding. When none of the photos can be loaded it draws nothing, and only
+                    // the spacers above and below it remain.
                     item { PhotosSlider(viewState.sliderPhotos) }
                     item { Spacer(modifier = Modifier.height(16.dp)) }
                 }
@@ -226,29 +233,78 @@
 }
 
 /**
- * Each URL is loaded by Coil into a 200×150dp tile with 14dp rounded corners. Crop fills the tile
- * and cuts off overflow instead of letterboxing. The images have no content description, so
- * accessibility services skip them.
+ * Horizontal strip with one PhotoTile per URL, in the order given. The photos are only examples, so
+ * one that fails to load is left out instead of keeping an empty tile, and the whole strip is left
+ * out once no photo remains.
  */
 @Composable
 fun PhotosSlider(photos: List<String>) {
+    // Failures are recorded by position in photos, not by URL, so that one failed request never
+    // hides another tile with the same URL. A different list starts with no failures.
+    var failedPositions by remember(photos) { mutableStateOf(emptySet<Int>()) }
+    val availablePhotos = photos.withIndex().filterNot { it.index in failedPositions }
+
+    // Without this the strip would be a row with nothing in it.
+    if (availablePhotos.isEmpty()) return
+
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // No key is given, so tiles are identified by position, and a duplicate URL simply shows
-        // twice.
-        items(photos) { url ->
-            AsyncImage(
-                model = url,
-                contentDescription = null,
-                modifier = Modifier
-                    .width(200.dp)
-                    .height(150.dp)
-                    .clip(RoundedCornerShape(14.dp)),
-                contentScale = ContentScale.Crop,
+        // The key is the position in the full list. It stays the same when an earlier tile is left
+        // out, so no tile takes over the remembered state of its neighbour. It is also unique for
+        // a duplicate URL, which simply shows twice.
+        items(
+            items = availablePhotos,
+            key = { it.index },
+        ) { (position, url) ->
+            PhotoTile(
+                url = url,
+                onLoadFailed = { failedPositions = failedPositions + position },
             )
         }
     }
 }
+
+// Opacity of the navy tint that marks a tile whose photo has not arrived yet.
+private const val LOADING_TINT_ALPHA = 0.08f
+
+/**
+ * The URL is loaded by Coil into a 200×150dp tile with 14dp rounded corners. Crop fills the tile
+ * and cuts off overflow instead of letterboxing. The image has no content description, so
+ * accessibility services skip it.
+ *
+ * A failure is only reported through onLoadFailed; the caller decides what happens to the tile.
+ */
+@Composable
+private fun PhotoTile(
+    url: String,
+    onLoadFailed: () -> Unit,
+) {
+    // Keyed on the URL, so a tile that is given another photo counts as loading again.
+    var isLoaded by remember(url) { mutableStateOf(false) }
+
+    // The tint goes away with the first successful load. Otherwise it would shine through photos
+    // that have transparent areas.
+    val tileColor = if (isLoaded) {
+        Color.Transparent
+    } else {
+        ColorPalette.colorNavy.copy(alpha = LOADING_TINT_ALPHA)
+    }
+
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        // The background comes after the clip, so the tint has the same rounded corners as the
+        // photo that replaces it.
+        modifier = Modifier
+            .width(200.dp)
+            .height(150.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(tileColor),
+        contentScale = ContentScale.Crop,
+        onSuccess = { isLoaded = true },
+        onError = { onLoadFailed() },
+    )
+}
